The flexible filter can only add names per phase and scope. There is no way to say "exclude a, b and c everywhere, except keep b during serialization for the JSON scope". Today that takes one entry per remaining phase and scope combination. An entry such as "SE/JS:!b" is silently dropped as malformed.

I want entries to be able to withdraw a name by writing it with a leading '!'. Wherever that entry's phase and scope match, the name should be taken back out of the merged result. Everything that parses today must behave exactly as before.

The filter turns each configured string into a NameMeta carrying one phase, one scope and a set of names. On every call to getExcludeNames or getIncludeNames, namesOf keeps the metas that the current phase and scope accept and returns the union of their names. The only operation is "add". A general rule written without tags, such as "a,b,c", applies everywhere. The only way to narrow it for one phase/scope pair is to drop it and list every other combination by hand. That is clumsy, and it gets worse as scopes are added. It also defeats the point of the BOTH/ALL defaults.

Today an attempt to write "SE/JS:!b" fails META_REGEX, because group 3 only allows \w+ tokens separated by commas. parse(String) returns null and parse(String[]) quietly filters the entry out. So the syntax is free to claim: nothing that currently yields a meta contains a '!'.

I will let each name in group 3 carry an optional leading '!'. The regex's name part becomes "!?\w+(?:,!?\w+)*". A bare "!", "!!a" or "a,!" still fails the anchored pattern and is still dropped. The tag parts of the pattern stay untouched, so phase and scope parsing, the BOTH and ALL defaults, and the handling of misspelled tags through NAME_META_FUN all keep working as they do.

When parsing, I split the tokens from elementsOf into plain names and denied names, stripping the prefix from the latter. NameMeta gets a second set, deniedNames, built the same way as names: an unmodifiable LinkedHashSet, so "!a,!a" keeps [a]. The existing three-argument constructor stays and delegates with an empty denied set, so any other code building NameMeta directly is unaffected.

The denial has to be applied after the union, not per meta. The typical use is a broad grant in one entry and a narrow denial in another. Removing a name only from its own meta would do nothing. So namesOf first adds the names of all matching metas in meta order, as now. It then removes the denied names of all matching metas.

I keep the existing NAMES_OF_META_FUN transform for the first pass. I add a sibling function returning deniedNames for the second pass, over the same filtered FluentIterable. FluentIterable is lazy, so iterating it twice just re-applies the MetaMatcher. That is cheap, and it keeps the loop in the style already used there.

Order of removal does not matter: the survivors keep the order in which they were first added, because the result is a LinkedHashSet.

I considered an alternative the code itself suggests: widening NameMeta to hold several scopes, so a user could enumerate the allowed combinations in one entry. That still forces listing everything that should apply, rather than the one exception. It also drags in questions about how CodecScope.match behaves for sets. Denial composes with the existing BOTH/ALL defaults and needs no change to MetaMatcher at all.

Some edge cases. A name both granted and denied within the same entry, "a,!a", ends up absent, because denial always wins over a grant among matching metas. An entry of only denials, "SE:!a", yields a meta with empty names and non-empty deniedNames. It is kept, not dropped, since parse only rejects null.

An untagged denial "!a" applies everywhere and therefore cancels "a" from every meta. That is consistent with how untagged grants behave. A denial whose meta does not match the current phase or scope has no effect, exactly like a non-matching grant.

The early return when phase or scope is NONE is untouched, so that still gives an empty set.

Equality needs care. parse(String[]) collapses equal metas through a LinkedHashSet. namesOf is annotated with @AoWeakCacheable, which probably keys its cache on the arguments, including the meta set. If NameMeta equality ignored deniedNames, "SE:!a" and "SE:!b" would be equal. Worse, an entry "SE:a,!b" would equal "SE:a" and be collapsed into it, and a cached result for one filter could be served for another. So hashCode and equals include deniedNames. toString shows them too, so a filter's description still tells the whole configuration. The filter's own equals and hashCode already compare the meta sets and need nothing further.

An example with exclude entries {"a,b,c", "SE/JS:!b"}. Today the second entry fails the pattern. excludeMetas holds one meta, BOTH/ALL with [a, b, c], and every non-NONE context yields [a, b, c]. With the new lines, excludeMetas holds that meta plus a second: the phase the SE tag resolves to, the scope JS resolves to, names [], denied [b]. In a context whose phase and scope accept the second meta, the result is [a, c]. Anywhere else it stays [a, b, c].

A second example: " SE : a , ! b " loses its whitespace and becomes "SE:a,!b". Today that does not match and returns null. Now it gives a meta with names [a] and deniedNames [b].

Callers are unaffected in what they pass. SimpleFieldFilter appends the flexible filter's names to its own static names. A denial therefore only withdraws names granted through the flexible entries, not names configured statically in that class. That seems the right boundary, but it is worth stating in the comments here rather than there. Its isEmpty checks on excludeMetas and includeMetas behave as before. A deny-only set is non-empty and simply contributes an empty union.

The existing parse test input, including "bad-name", "", null and "ZZ:c", still drops exactly the same entries, since none of them contains a leading '!' on a word.

Several comments go stale and need mending: the class header, the format comment on the pattern, the parse javadoc, and the notes on meta equality.

A test should pin down a few things. "SE:a,!b" parses to names [a] and denied [b]. "!" and "!!a" are still dropped. "a,!a" yields nothing. A broad grant with a narrow denial gives the expected set both inside and outside the denial's phase and scope. Two entries differing only in a denied name do not collapse in parse(String[]).

@@ -1,11 +1,14 @@
 /*
  * Field filter whose exclude and include names are worked out on each call from the calling
  * thread's LocalContext, not fixed at construction. Each name entry is parsed once, in the
- * constructor, into a NameMeta that tags a group of names with a phase and a scope. Blank,
- * malformed or misspelled entries are dropped. getExcludeNames and getIncludeNames read the
- * current request phase and scene, keep the metas whose phase and scope match them, and return the
- * union of their names. The base class is given empty name arrays, so the names live only in the
- * two meta sets here.
+ * constructor, into a NameMeta that tags a group of names with a phase and a scope. A name written
+ * with a leading '!' is a denied name: it grants nothing itself, but takes that name back out of the
+ * result wherever its meta matches. Blank, malformed or misspelled entries are dropped.
+ * getExcludeNames and getIncludeNames read the current request phase and scene, keep the metas
+ * whose phase and scope match them, and return the union of their names less the union of their
+ * denied names. The base class is given empty name arrays, so the names live only in the two meta
+ * sets here. A denial only withdraws names granted through these metas, never names a caller
+ * combines with them from elsewhere.
  */
 package com.gitee.selrelor.beanfilter.core;
 
@@ -35,7 +38,8 @@
 public class FlexibleContextFilter extends BaseFieldFilter {
 	/**
 	 * Both meta sets are unmodifiable and keep input order, and entries that parse to equal metas
-	 * appear once.
+	 * appear once. A meta may hold only denied names, in which case it adds nothing and only
+	 * withdraws.
 	 */
 	final Set<NameMeta> excludeMetas;
 	final Set<NameMeta> includeMetas;
@@ -133,21 +137,29 @@
 		}
 
 		// Names from all matching metas are merged in meta order, with duplicates kept once: if
-		// SE:a,b and BO:b,c both match, the result is [a, b, c].
+		// SE:a,b and BO:b,c both match, the result is [a, b, c]. Denied names from all matching
+		// metas are then taken out, wherever they were granted: if "a,b,c" and "SE:!b" both match,
+		// the result is [a, c]. A name both granted and denied by matching metas is left out.
 		Set<String> result = new LinkedHashSet<>();
-		FluentIterable<Set<String>> iter = FluentIterable.from(metas).filter(new MetaMatcher(phase, scope))
-				.transform(NAMES_OF_META_FUN);
-		for (Set<String> t : iter) {
+		FluentIterable<NameMeta> matched = FluentIterable.from(metas)
+				.filter(new MetaMatcher(phase, scope));
+		for (Set<String> t : matched.transform(NAMES_OF_META_FUN)) {
 			result.addAll(t);
 		}
+		for (Set<String> t : matched.transform(DENIED_NAMES_OF_META_FUN)) {
+			result.removeAll(t);
+		}
 		return Collections.unmodifiableSet(result);
 	}
 
 	private static final String[] EMPTY_STRING_ARRAY = new String[0];
-	/** format: [PHASE][/SCOPE]:name[,name...] */
-	private final static String META_REGEX = "^(?:((?:NO|BO|SE|DE)\\w*?)?(?:/((?:NO|AL|TH|JS|JA|FA)\\w*?)?)?:)?(\\w+(?:,\\w+)*)$";
+	/** format: [PHASE][/SCOPE]:[!]name[,[!]name...] */
+	private final static String META_REGEX = "^(?:((?:NO|BO|SE|DE)\\w*?)?(?:/((?:NO|AL|TH|JS|JA|FA)\\w*?)?)?:)?(!?\\w+(?:,!?\\w+)*)$";
+	/** Marks a name that is withdrawn rather than granted. */
+	private final static String DENY_PREFIX = "!";
 	private final static Function<String, NameMeta> NAME_META_FUN;
 	private final static Function<NameMeta, Set<String>> NAMES_OF_META_FUN;
+	private final static Function<NameMeta, Set<String>> DENIED_NAMES_OF_META_FUN;
 	static {
 		// Wraps parse(String) so that a bad phase or scope tag gives null instead of an exception,
 		// letting parse(String[]) drop the entry without failing the constructor.
@@ -168,6 +180,12 @@
 				return input.names;
 			}
 		};
+		DENIED_NAMES_OF_META_FUN = new Function<NameMeta, Set<String>>() {
+			@Override
+			public Set<String> apply(NameMeta input) {
+				return input.deniedNames;
+			}
+		};
 	}
 
 	/**
@@ -211,8 +229,10 @@
 	/**
 	 * Whitespace is stripped first, so " SE / AL : a , b " reads as "SE/AL:a,b", giving phase tag
 	 * SE in group 1, scope tag AL in group 2 and names a,b in group 3. An absent phase means BOTH
-	 * and an absent scope means ALL, so a plain "a,b" applies everywhere. Blank input, and text
-	 * that fails the anchored pattern such as "a-b" or "XX:a", returns null.
+	 * and an absent scope means ALL, so a plain "a,b" applies everywhere. Within group 3 a name
+	 * with a leading '!' is a denied name and is stored without the '!', so " SE : a , ! b " gives
+	 * names [a] and denied names [b], and a plain "!a" withdraws a everywhere. Blank input, and
+	 * text that fails the anchored pattern such as "a-b", "XX:a", "!" or "!!a", returns null.
 	 */
 	static NameMeta parse(String input) {
 		input = CharMatcher.whitespace().removeFrom(Strings.nullToEmpty(input));
@@ -222,19 +242,28 @@
 		Pattern pattern = Pattern.compile(META_REGEX);
 		Matcher matcher = pattern.matcher(input);
 		if (matcher.find()) {
+			List<String> names = new ArrayList<>();
+			List<String> deniedNames = new ArrayList<>();
+			for (String element : elementsOf(matcher.group(3), ",")) {
+				if (element.startsWith(DENY_PREFIX)) {
+					deniedNames.add(element.substring(DENY_PREFIX.length()));
+				} else {
+					names.add(element);
+				}
+			}
 			return new NameMeta(
 					Optional.ofNullable(matcher.group(1)).map(FlexibleContextFilter::parsePhase)
 							.orElse(CodecPhase.BOTH),
 					Optional.ofNullable(matcher.group(2)).map(FlexibleContextFilter::parseScope)
 							.orElse(CodecScope.ALL),
-					elementsOf(matcher.group(3), ","));
+					names, deniedNames);
 		}
 		return null;
 	}
 
 	static Set<NameMeta> parse(String[] input) {
 		// Null results from blank, unmatched or misspelled entries are removed. Equal metas collapse
-		// into one, keeping input order.
+		// into one, keeping input order; metas that differ only in their denied names stay apart.
 		Set<NameMeta> l = FluentIterable.from(input).transform(NAME_META_FUN)
 				.filter(Predicates.notNull()).copyInto(new LinkedHashSet<NameMeta>());
 		return Collections.unmodifiableSet(l);
@@ -289,19 +318,28 @@
 		final CodecPhase phase;
 		final CodecScope scope;
 		final Set<String> names;
+		/** Names written with a leading '!', stored without it. */
+		final Set<String> deniedNames;
 
 		NameMeta(CodecPhase phase, CodecScope scope, Collection<String> names) {
+			this(phase, scope, names, Collections.<String>emptySet());
+		}
+
+		NameMeta(CodecPhase phase, CodecScope scope, Collection<String> names,
+				Collection<String> deniedNames) {
 			this.phase = phase;
 			this.scope = scope;
-			// Copies the names into an ordered set, so "a,a,b" keeps [a, b].
+			// Copies the names into ordered sets, so "a,a,b" keeps [a, b] and "!a,!a" keeps [a].
 			this.names = Collections.unmodifiableSet(new LinkedHashSet<>(names));
+			this.deniedNames = Collections.unmodifiableSet(new LinkedHashSet<>(deniedNames));
 		}
 
 		@Override
 		public int hashCode() {
 			// Set equality ignores order, so SE:a,b and SE:b,a are equal and parse(String[]) keeps
 			// only the first.
-			return Objects.hash(names, phase, scope);
+			// Denied names take part too, so SE:a,!b and SE:a are different metas.
+			return Objects.hash(names, deniedNames, phase, scope);
 		}
 
 		@Override
@@ -319,6 +357,9 @@
 			if (!Objects.equals(names, other.names)) {
 				return false;
 			}
+			if (!Objects.equals(deniedNames, other.deniedNames)) {
+				return false;
+			}
 			if (phase != other.phase) {
 				return false;
 			}
@@ -332,7 +373,8 @@
 		public String toString() {
 			StringBuilder builder = new StringBuilder();
 			builder.append("NameMeta [phase=").append(phase).append(", scope=").append(scope)
-					.append(", names=").append(names).append("]");
+					.append(", names=").append(names).append(", deniedNames=").append(deniedNames)
+					.append("]");
 			return builder.toString();
 		}
 	}
